The chat screen leaves almost nothing in the log when a conversation fails to show up or a message seems to vanish. History loads from the startup delay, the Firebase listener and each send run side by side and cannot be told apart. A response that fails to parse is printed only as a bare stack trace. Firebase cancellations and failed writes are silently ignored. A conversation id changed by a send goes unrecorded. The screen should leave a readable trail of each load, each send and each Firebase write, so that a wrong or empty history can be explained from the log.

This fragment pulls its message history from three triggers: a 400 ms delayed post, the Firebase value listener on the conversation node, and the end of every send. Each trigger calls bindData, which starts a fresh LoadData. The comment above bindData already admits that these loads can overlap and that whichever finishes last sets the list on screen. Right now nothing records which load ran, what it fetched, or in what order the loads finished. If a user sees an empty or stale history, the log holds nothing that explains it.

The failure paths are just as quiet. When StringUtil.toChatMessageResultJson throws, the catch calls ex.printStackTrace() and replaces the history with an empty list. The trace goes to the generic error stream and carries no context: which load it was, or whether the service returned anything at all. When STUDENTID is missing from preferences, LoadData makes no request and simply rebinds the current list, again without a word. The Firebase listener's onCancelled body is empty, so a permission or network cancellation disappears. After that, the screen stops refreshing from remote changes with no hint why.

On the send side, SendFeedBack calls WebService.createConversation and overwrites main.conversationId and conv.id with whatever comes back. A comment in onCreateView notes that the Firebase reference is fixed from conv.id when the view is created and does not follow a later change. So when a send hands back a different id, the listener keeps watching the old node while the new timestamp goes to the new one. That is exactly the kind of thing that should show in the log, and today it does not. The two setValue calls in updateFiredatabase are fire-and-forget, so a rejected write is never reported either.

I want a single tag for the fragment rather than the "DEBUG" string used in onPause and onResume. That lets one filter show the whole trail. I will leave those two existing lines alone, message text included, and add a private static TAG constant for the new lines. I keep the existing Log.e("DEBUG", ...) calls untouched because they are outside this concern, and someone may already filter on them.

To make overlapping loads traceable, I number them. bindData increments a loadSequence field and passes the number into a new LoadData constructor. All three callers of bindData run on the UI thread: the Handler posts to the main looper, Firebase delivers callbacks there, and onPostExecute runs there. So a plain int is enough and no atomic type or new import is needed. bindData stays public with the same empty signature, so nothing else that may call it changes.

Each load then logs its number at every step. It logs a start line that includes main.conversationId, which is the id the request actually uses. It logs a warning when no STUDENTID is stored. It logs the length of the response, or "no response" when it is null. It logs the parsed message count. On exceptions, Log.e with the throwable replaces printStackTrace, so the stack trace survives with context attached. I log the response length but not the body, because the body is private chat content and the length is enough to tell an empty reply from a malformed one.

For ordering, onPostExecute compares its sequence with a lastShownLoad field. If a lower-numbered load finishes after a higher one has already been shown, it logs a warning that it is replacing the newer result. I deliberately keep the behaviour itself: the older result is still applied, as the bindData comment describes. Discarding stale results is tempting, but it would change what users see, and this task is only about making the race visible. After the check, lastShownLoad takes the finishing load's number, so the field always names the load whose result is on screen.

Here is an example. Suppose the delayed post starts load #1, and a Firebase change starts load #2 a moment later. If #2 finishes first and #1 second, the present code shows #1's list and logs nothing. With the new lines, the log shows "Starting history load #1", then "#2". Next comes "History load #2 shows 5 messages". Then comes "History load #1 finished after load #2 and replaces its result" and "History load #1 shows 4 messages". The reason the screen shows four messages is then plain to see.

For Firebase, onCancelled logs the reference together with the error's code, message and details. onDataChange logs the snapshot's child count before calling bindData, so a reload can be traced to a remote change. updateFiredatabase passes a CompletionListener to each setValue. I build it in one small private helper that takes the path, because both writes need the same reporting. DatabaseReference.CompletionListener is nested in the already-imported DatabaseReference, so no import is added. The overload with a listener writes the same value to the same node, so the stored format and the existing doc comment stay correct. I also log the timestamp being written, which makes the seconds conversion in that doc comment checkable against the log.

SendFeedBack logs the ids and user types it sends before calling createConversation. Afterwards it warns if the returned id is empty, using TextUtils, which is already imported. If the id differs from the one it started with, it logs the change together with firebaseReference. That spells out that the listener is still on the old node.

Take a second example. Suppose main.conversationId is "0" and the service returns "57". Today both fields become "57" silently. With the new lines, the log reads "Conversation id changed from 0 to 57; the Firebase listener stays on …" and names the reference. If instead the service returns null, today main.conversationId becomes null with no trace. Now a warning says createConversation returned no id and gives the old one. I log this before the assignments, and the assignments themselves stay as they are.

In the click handler I add a debug line when an empty message is rejected, and one with the message length and conversation id just before SendFeedBack starts. SendFeedBack.onPostExecute logs that the send finished and a reload follows, so the next load number in the log can be tied to that send. onDestroyView logs the listener removal, which marks where loads from this view should stop.

For edge cases, a null conv from the arguments already leads to a failure when conv.id is read a few lines later. I log a warning first, naming the argument key "Converstation" with its spelling as it stands, so the cause is clear in the log, but I do not change the flow. The count in onPostExecute guards against a null list with a "no list" text, so the logging itself cannot throw where the current code would not.

A test should pin down that loads are numbered in start order. It should check that an out-of-order finish logs the warning but still shows the older result. A parse failure should log with its throwable and still leave an empty list. Firebase writes should go to the same paths with the same values as before, now with a completion callback attached.

@@ -91,6 +91,17 @@
 	 * finishes.
 	 */
 	private boolean isBusySend = false;
+	/** Tag for this fragment's log lines. */
+	private static final String TAG = "CommentFragment";
+	/**
+	 * Numbers each history load in the order bindData starts it; only touched on the UI thread.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Number of the load whose result is shown now; a load finishing with a lower number replaces
+	 * a newer result, and that is logged.
+	 */
+	private int lastShownLoad = 0;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -114,6 +125,11 @@
 		// the argument wins; the key must match the one ConversationFragment puts, spelling
 		// included.
 		conv = (Conversation) getArguments().getSerializable("Converstation");
+		if (conv == null) {
+			Log.w(TAG, "No Conversation in the fragment arguments under \"Converstation\"");
+		} else {
+			Log.d(TAG, "Opened conversation " + conv.id + ", activity conversationId " + main.conversationId);
+		}
 		studentList = new ArrayList<iClasses>();
 		setHasOptionsMenu(true);
 
@@ -138,12 +154,14 @@
 		firebaseListener = firebaseReference.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				Log.d(TAG, "Firebase change on " + firebaseReference + ", children " + dataSnapshot.getChildrenCount());
 				bindData();
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
-
+				Log.e(TAG, "Firebase listener on " + firebaseReference + " cancelled: code " + error.getCode()
+						+ ", " + error.getMessage() + ", " + error.getDetails());
 			}
 		});
 		return view;
@@ -153,6 +171,7 @@
 	public void onDestroyView() {
 		// Pairs with the add in onCreateView; a listener left attached would keep calling bindData
 		// after this view is gone.
+		Log.d(TAG, "Removing Firebase listener from " + firebaseReference);
 		firebaseReference.removeEventListener(firebaseListener);
 		super.onDestroyView();
 	}
@@ -205,10 +224,13 @@
 
 	/**
 	 * Each call starts a new LoadData; loads from the delayed post, the Firebase listener and
-	 * SendFeedBack can overlap, and whichever finishes last sets the shown list.
+	 * SendFeedBack can overlap, and whichever finishes last sets the shown list. Each load is
+	 * numbered so its log lines can be matched and an out-of-order finish is reported.
 	 */
 	public void bindData() {
-		new LoadData().execute();
+		loadSequence++;
+		Log.d(TAG, "Starting history load #" + loadSequence + " for conversation " + main.conversationId);
+		new LoadData(loadSequence).execute();
 	}
 
 	private void hidePDialog() {
@@ -254,6 +276,7 @@
 				// Empty text stops here before any entry is added or request made; text of only
 				// spaces is not empty to TextUtils.isEmpty and goes through.
 				if (TextUtils.isEmpty(messageText)) {
+					Log.d(TAG, "Send ignored: message text is empty");
 					Toast.makeText(context, StringUtil.GetResource("Message_cant_not_empty", "Message can not be empty", main), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -276,6 +299,7 @@
 
 				// The text was captured before the box was cleared above, so SendFeedBack keeps
 				// the sent message even if the user types again.
+				Log.d(TAG, "Sending message of " + messageText.length() + " characters in conversation " + main.conversationId);
 				new SendFeedBack(messageText).execute();
 			}
 		});
@@ -300,11 +324,29 @@
 
 		// put new conversation into conversations
 		conv.put(conversationId, currenttime);
-		mFirebaseDatabase.setValue(conv);
+		Log.d(TAG, "Writing Firebase timestamp " + currenttime + " for conversation " + conversationId + " in school " + schoolId);
+		mFirebaseDatabase.setValue(conv, logWriteResult("conversations/" + schoolId + "/" + conversationId));
 
 		// update school-conversation
 		mFirebaseDatabase = mFirebaseInstance.getReference("school-conversations").child(schoolId);
-		mFirebaseDatabase.setValue(currenttime);
+		mFirebaseDatabase.setValue(currenttime, logWriteResult("school-conversations/" + schoolId));
+	}
+
+	/**
+	 * Builds a completion listener that reports whether a Firebase write under the given path
+	 * succeeded; the write itself is unchanged.
+	 */
+	private DatabaseReference.CompletionListener logWriteResult(final String path) {
+		return new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError error, DatabaseReference ref) {
+				if (error != null) {
+					Log.e(TAG, "Firebase write to " + path + " failed: code " + error.getCode() + ", " + error.getMessage());
+				} else {
+					Log.d(TAG, "Firebase write to " + path + " done");
+				}
+			}
+		};
 	}
 
 	/**
@@ -355,6 +397,13 @@
 		// Starts as the shown history; built off the UI thread and swapped in by onPostExecute.
 		private ArrayList<ChatMessage> loadedHistory = chatHistory;
 
+		// Number given by bindData, used to match this load's log lines.
+		private final int sequence;
+
+		LoadData(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		protected Void doInBackground(String... arg0) {
 
@@ -364,6 +413,10 @@
 			String toUserId = main.logId;
 
 			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+			if ("".equals(studentId)) {
+				Log.w(TAG, "History load #" + sequence + " skipped: no STUDENTID stored, keeping the shown list");
+			}
 
 			if (!"".equals(studentId)) {
 
@@ -376,12 +429,14 @@
 				
 				// get chat history from strResults
 				try {
+					Log.d(TAG, "History load #" + sequence + " got "
+							+ (strResults == null ? "no response" : strResults.length() + " characters"));
 					// A parse failure of any kind leaves an empty history, not the previously
 					// shown one.
 					loadedHistory = StringUtil.toChatMessageResultJson(strResults);
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "History load #" + sequence + " could not parse the response, showing an empty history", ex);
 
 					loadedHistory = new ArrayList<ChatMessage>();
 				}
@@ -401,6 +456,12 @@
 
 			// Runs on the UI thread, so swapping chatHistory and the adapter here cannot race with
 			// the send handler's appends.
+			if (sequence < lastShownLoad) {
+				Log.w(TAG, "History load #" + sequence + " finished after load #" + lastShownLoad + " and replaces its result");
+			}
+			lastShownLoad = sequence;
+			Log.d(TAG, "History load #" + sequence + " shows "
+					+ (loadedHistory == null ? "no list" : loadedHistory.size() + " messages"));
 			chatHistory = loadedHistory;
 			// bind listview adapter
 			adapter = new ChatAdapter(context, chatHistory, main);
@@ -445,9 +506,18 @@
 			int fromUserType = main.UserType;
 			int toUserType =  conv.getChatPartnerUserType(main.UserType); 
 
+			Log.d(TAG, "Sending in conversation " + conversationId + " from user " + fromUserId + " (type " + fromUserType
+					+ ") to user " + toUserId + " (type " + toUserType + ")");
+
 			String newConversationId = WebService.createConversation(
 			// get schoolId
 					main.stu.schoolId, fromUserId, fromUserType, toUserId, toUserType, msg, androidId, conversationId);
+			if (TextUtils.isEmpty(newConversationId)) {
+				Log.w(TAG, "createConversation returned no conversation id (was " + conversationId + ")");
+			} else if (!newConversationId.equals(conversationId)) {
+				Log.i(TAG, "Conversation id changed from " + conversationId + " to " + newConversationId
+						+ "; the Firebase listener stays on " + firebaseReference);
+			}
 			// The id returned by the service replaces the current one in the activity and, below,
 			// in conv, so later sends, loads and the Firebase write use it.
 			main.conversationId = newConversationId;
@@ -472,6 +542,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			hidePDialog();
+			Log.d(TAG, "Send finished in conversation " + main.conversationId + ", reloading history");
 			// clear chat text box if it still holds the sent text, not a newly typed one
 			if (messageET.getText().toString().equals(msg))
 				messageET.setText("");
